When a pull-to-refresh on the task list fails, the user loses the tasks that were already on screen and gets only a short message over an empty page. A failed refresh should leave the earlier tasks visible and still usable, with the message shown as today.

loadTasks empties the list through adapter.refresh() as soon as a refresh starts, well before the server answers. If the request fails, onFail ends the indicator, reports zero rows and shows the toast, but nothing brings back what was there. The comment in onFail says taskList is left unchanged, which holds from the moment of failure but not from the user's point of view: the rows went when the refresh began.

I could postpone the emptying until a good answer arrives. But the request relies on the list already being empty to ask for page 1, so that would mean reworking the paging and the success path too. Copying the rows into previousTasks just before adapter.refresh() and putting them back in onFail leaves both alone. It has to be a real copy, because the adapter clears the very list the activity holds.

Take 20 listed tasks and a refresh that fails. Today taskList ends at size 0, b receives (0, 0), and the next load-more starts from the first page again. With the copy, the 20 rows return, b receives (0, 20), and the next load-more asks for the third page. What the view does with that second number still has to be checked, though a failed load-more already passes a non-zero total in the same way. A failed load-more on 20 rows behaves as before, since previousTasks stays empty for it.

On the very first refresh there is nothing to copy, so a failure there still ends in an empty list and a toast. I restore only when taskList is still empty, so that rows which arrived from another request in the meantime are not doubled. A test should fail a refresh after a loaded page and check the same rows in the same order, then fail the opening refresh and check that the list stays empty. The activity is already built under Robolectric in a test, so that is a natural home for both.

@@ -104,10 +104,14 @@
     }
     /**
      * Fetches the task list in pages of ten: a refresh asks for the first page, load-more for the
-     * page after the tasks already listed.
+     * page after the tasks already listed. When a refresh fails, the tasks listed before it are
+     * shown again.
      */
     private void loadTasks(final boolean refresh) {
+        // Copy of the rows a refresh is about to clear; stays empty for load-more.
+        final ArrayList<kpTaskModel> previousTasks = new ArrayList<>();
         if (refresh) {
+            previousTasks.addAll(taskList);
             adapter.refresh();
         }
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
@@ -143,10 +147,15 @@
             }
             @Override
             public void onFail(String message) {
+                // Put the cleared rows back, unless another request has filled the list since.
+                if (taskList.isEmpty() && !previousTasks.isEmpty()) {
+                    taskList.addAll(previousTasks);
+                    adapter.notifyDataSetChanged();
+                }
                 rvKpTask.refreshComplete();
                 rvKpTask.b(0, taskList.size());
-                // The failure message is shown as a short toast; taskList is left unchanged, so
-                // the next load-more asks for the same page again.
+                // The failure message is shown as a short toast; taskList holds the rows from
+                // before the request, so the next load-more asks for the page after them.
                 Toast.makeText(KPTaskActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
